The voice message on the wanted-person detail screen gets out of step with what is actually playing. When a message plays to the end, or the file cannot be downloaded or played, the icon keeps showing "stop" and the next tap does nothing useful. Tapping stop while the file is still downloading does not cancel anything: the message starts playing a moment later while the icon says "play". Audio also keeps going when the user leaves the screen, for example to open the chat.

Playback should follow the icon in every case: natural end, download or playback failure, a stop during the download, and leaving the screen. It should also stop depending on a worker thread that never ends.

Today a tap on `invoice_icon` sets `isplay` to true, switches the icon to `voice_stop` and calls `startPlay`. `startPlay` spawns a thread that prepares a `Looper`, downloads the file, creates a `MediaPlayer` on that thread, starts it and then blocks in `Looper.loop()`. The only way out of that loop is `mPlayLooper.quit()`, which is called from the stop branch of `onClick` and from `onDestroy`. Nothing else touches `isplay` or the icon. The field comment even says only `onClick` switches it.

Several bugs follow from this design. First, the player has no completion listener. When the message ends, the icon stays on `voice_stop`, `isplay` stays true, and the worker thread sits in `Looper.loop()` holding a finished player. The user has to tap once just to get back to "play" and a second time to hear the message again.

Second, the failure paths in the thread show a toast and leave everything else alone. A missing file shows "没有音乐文件！", and a null result from `MediaPlayer.create` shows "无法播放该语音！" and returns. In both cases the icon still says stop.

Third, there is a real race. `mMediaPlayer` is assigned on the worker only after the download finishes. If the user taps stop during the download, the stop branch finds `mMediaPlayer == null`, flips the icon back and does nothing else. The thread then finishes the download, creates the player and starts it. The message plays with the "play" icon showing, and a tap then starts a second download and a second player. `mMediaPlayer` and `mPlayLooper` are written on one thread and read on another without any ordering, so even the null check is unreliable. Finally, `onPause` only reports to analytics, so audio continues after the user goes to the chat screen or the profile.

The root cause is that the player lives on a background thread kept alive by a looper, while the icon state is owned by the main thread, and nothing ties the two together. I want one owner. The worker thread should only do what has to be off the main thread, the HTTP download in `downLoadFile`. It then posts the resulting path back with `runOnUiThread`. Creating, starting, stopping and releasing the player all happen on the main thread. That lets me drop `mPlayLooper`, `Looper.prepare`/`Looper.loop` and the `android.os.Looper` import altogether. A `MediaPlayer` created on the main thread delivers its callbacks on the main looper, so completion and error listeners can safely touch the icon.

To deal with a stop during the download, I add an int counter, `mPlayRequest`, that is only touched on the main thread. `startPlay` takes `++mPlayRequest` as its request number and captures it in the runnable. `stopPlay` and `onDestroy` also increment it. When the download result comes back, `onVoiceDownloaded` compares its request number with the current counter and ignores the result if they differ, or if the activity is finishing. I prefer this to interrupting the thread or closing the connection. `downLoadFile` is a public static helper with its own contract, and a blocking read would not respond to an interrupt anyway. Letting the stale download finish and then discarding it is simple and correct. A boolean "cancelled" flag would not be enough: stop followed quickly by start would clear it, and the first download's result would still be accepted.

Two small helpers keep the state transitions in one place. `releasePlayer` releases and nulls the player if there is one. `resetPlayIcon` sets `isplay` to false and shows `voice_play`. The completion listener calls both. So does the error listener, which also shows the existing "无法播放该语音！" toast and returns true so the completion callback is not also fired. The missing-file and null-player paths call `resetPlayIcon`. The stop branch in `onClick` becomes a call to `stopPlay`, which bumps the counter, releases and resets. The old stop code called `stop()` before `release()`. `release()` alone is enough and is legal in every player state, including after completion, whereas `stop()` is not.

I also read `bean.getVoice_url()` on the main thread before starting the worker, so the worker no longer reads `bean`. The current code calls `fileUrl.substring(fileUrl.lastIndexOf("/") + 1)` on the worker. A null voice url therefore throws there and takes the process down. Since I am reshaping `startPlay`, I check for a null or empty url up front. In that case I show the same "没有音乐文件！" toast and return before touching `isplay` or the icon, so the icon never enters the stop state for a message that has no audio.

`onPause` now calls `stopPlay` when `isplay` is set. Leaving the screen stops the audio and returns the icon to play, and any download in flight is discarded. `onDestroy` increments the counter and calls `releasePlayer`, replacing the old release-and-quit block. No looper is left to quit, and the counter increment covers a download that finishes after teardown. The `isFinishing()` check in `onVoiceDownloaded` is a second guard for the same case.

Here are two examples. Take a url ending in "a/b/c.amr". The file is saved as "c.amr" under the download directory in both versions, because the naming expression does not change. Under the present code, when the message ends the icon still shows stop, `isplay` is true, and one thread stays parked in `Looper.loop()`. Under the new code, `onCompletion` releases the player and the icon shows play with `isplay` false. A single tap then plays the message again, re-downloading it just as every start does today.

Second example: tap play, then tap stop while the download is running. Today the icon goes back to play, the download completes, the player starts and audio plays. With the new code, the first tap takes request 1 and the stop moves the counter to 2. The download returns with request 1 and is dropped, so there is no player and no audio.

Other behaviour stays the same. The toast texts are unchanged. `downLoadFile` keeps its signature, its storage location and its "" result on failure. Its comment about returning the path to `startPlay` becomes wrong, so I point it at `onVoiceDownloaded`. The `Log.i` and `System.out.println` of the url stay, just on the worker as before. The class header comment and the field comment for `isplay` describe the old behaviour, and I rewrite those as well and give `mMediaPlayer` a comment of its own.

A test should check five things. The icon returns to `voice_play` and `isplay` is false after a completion callback. The same holds after an error callback, which must also not trigger the completion path. A download result carrying an outdated request number creates no player. `onPause` during playback releases the player. A null voice url should produce the toast without spawning a thread or changing the icon.

@@ -4,8 +4,9 @@
  * the request id in msg.what. A successful detail reply sets bean, stores the person as a local
  * contact and fills the views. The send button is shown only when the logged-in member id matches
  * the member_id extra; it opens a popup whose two choices set go_witch and call sendHim, and the
- * send reply reads go_witch to pick the next screen. The voice icon toggles playback of a file
- * downloaded on a worker thread.
+ * send reply reads go_witch to pick the next screen. The voice icon toggles playback: the file is
+ * downloaded on a worker thread, while the player is created, controlled and released on the main
+ * thread. The icon returns to play when playback ends, fails, is stopped or the screen is paused.
  */
 package com.valvora.home;
 
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,14 +71,19 @@
     private Context mContext;
     private ImageView user_image;
     private ImageView invoice_icon;
+    /**
+     * Player for the current voice message. Created, used and released only on the main thread.
+     */
     private MediaPlayer mMediaPlayer;
     /**
-     * Looper of the current playback thread. Quitting it ends Looper.loop in startPlay so the
-     * thread can finish.
-     */
-    private Looper mPlayLooper;
-    /**
-     * True while the icon shows the stop image; only onClick switches it.
+     * Counts play requests. Each start and stop moves it on, so a download that finishes after
+     * the user stopped, started again or left the screen sees a different value and is dropped.
+     * Read and written only on the main thread.
+     */
+    private int mPlayRequest = 0;
+    /**
+     * True from a start until playback ends, fails or is stopped; the icon shows the stop image
+     * while it is set.
      */
     private boolean isplay = false;
     private TextView member_name;
@@ -357,18 +362,18 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(mContext);
+        // Leaving the screen stops the voice message and drops a download still running.
+        if (isplay) {
+            stopPlay();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases a player still alive at teardown and quits its looper so the playback thread
-        // exits.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            mPlayLooper.quit();
-        }
+        // Drops any download still in flight and releases a player still alive at teardown.
+        mPlayRequest++;
+        releasePlayer();
     }
 
 
@@ -397,21 +402,11 @@
                     break;
                 }
                 // isplay tracks the icon state. Each start downloads the file again and builds a
-                // new player; stop releases it and ends its thread.
+                // new player; stop releases the player, or drops a download still running.
                 if (!isplay) {
-                    isplay = true;
-                    invoice_icon.setImageResource(R.drawable.voice_stop);
                     startPlay();
                 } else {
-                    invoice_icon.setImageResource(R.drawable.voice_play);
-                    isplay = false;
-                    // the player is created on the download thread and may not exist yet
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.stop();
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                        mPlayLooper.quit();
-                    }
+                    stopPlay();
                 }
 
                 break;
@@ -463,51 +458,112 @@
     }
 
     /**
-     * Downloads and plays on a new thread for each call. mMediaPlayer and mPlayLooper are set from
-     * that thread and read from the main thread in onClick and onDestroy.
+     * Downloads the voice file on a new thread for each call, then hands the path back to the
+     * main thread, where onVoiceDownloaded builds and starts the player. The icon switches to stop
+     * right away so a second tap during the download cancels it.
      */
     public void startPlay() {
+        // bean is non-null here because onClick only calls startPlay after that check. The url is
+        // read on the main thread so the worker never touches bean.
+        final String fileUrl = bean.getVoice_url();
+        if (fileUrl == null || fileUrl.length() == 0) {
+            Toast.makeText(ApplyDetailActivity.this, "没有音乐文件！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isplay = true;
+        invoice_icon.setImageResource(R.drawable.voice_stop);
+        final int request = ++mPlayRequest;
         new Thread(new Runnable() {
 
             @Override
 
             public void run() {
-                // A looper is prepared because Toast and MediaPlayer are used on this worker
-                // thread. Looper.loop then keeps the thread alive, on the playing branch, until
-                // stop or onDestroy quits it.
-                Looper.prepare();
-                mPlayLooper = Looper.myLooper();
-                // bean is non-null here because onClick only calls startPlay after that check.
-                String fileUrl = bean.getVoice_url();
                 System.out.println(fileUrl);
                 // The saved name is the text after the last "/"; for example, "a/b/c.amr" gives
                 // "c.amr". With no "/", the index is -1 + 1 = 0 and the whole url is used.
-                String fileName = downLoadFile(fileUrl, fileUrl.substring((fileUrl.lastIndexOf("/") + 1)));
+                final String fileName = downLoadFile(fileUrl, fileUrl.substring((fileUrl.lastIndexOf("/") + 1)));
                 Log.i("keanbin", "fileName = " + fileName);
-                File file = new File(fileName);
-
-                // downLoadFile returns "" when external storage isn't mounted or an IOException
-                // occurs before the path is set. new File("") does not exist, so those cases land
-                // here.
-                if (!file.exists()) {
-                    Toast.makeText(ApplyDetailActivity.this, "没有音乐文件！", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // MediaPlayer.create returns null when the file can't be prepared; the thread
-                    // then returns without looping.
-                    mMediaPlayer = MediaPlayer.create(ApplyDetailActivity.this, Uri.parse(fileName));
-                    if (mMediaPlayer == null) {
-                        Toast.makeText(ApplyDetailActivity.this, "无法播放该语音！", Toast.LENGTH_SHORT).show();
-                        return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVoiceDownloaded(request, fileName);
                     }
-                    mMediaPlayer.setLooping(false);
-                    mMediaPlayer.start();
-                    // Blocks here until mPlayLooper.quit() is called from onClick or onDestroy.
-                    Looper.loop();
-                }
+                });
             }
 
         }).start();
+    }
+
+    /**
+     * Runs on the main thread once a download started by startPlay returns. The result of a
+     * request that was stopped or replaced in the meantime is ignored.
+     */
+    private void onVoiceDownloaded(int request, String fileName) {
+        if (request != mPlayRequest || isFinishing()) {
+            return;
+        }
+        File file = new File(fileName);
+
+        // downLoadFile returns "" when external storage isn't mounted or an IOException occurs
+        // before the path is set. new File("") does not exist, so those cases land here.
+        if (!file.exists()) {
+            Toast.makeText(ApplyDetailActivity.this, "没有音乐文件！", Toast.LENGTH_SHORT).show();
+            resetPlayIcon();
+            return;
+        }
+
+        // MediaPlayer.create returns null when the file can't be prepared.
+        mMediaPlayer = MediaPlayer.create(ApplyDetailActivity.this, Uri.parse(fileName));
+        if (mMediaPlayer == null) {
+            Toast.makeText(ApplyDetailActivity.this, "无法播放该语音！", Toast.LENGTH_SHORT).show();
+            resetPlayIcon();
+            return;
+        }
+        mMediaPlayer.setLooping(false);
+        // Natural end of the message: free the player and show the play icon again.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer();
+                resetPlayIcon();
+            }
+        });
+        // Returning true marks the error handled, so the completion listener is not called too.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Toast.makeText(ApplyDetailActivity.this, "无法播放该语音！", Toast.LENGTH_SHORT).show();
+                releasePlayer();
+                resetPlayIcon();
+                return true;
+            }
+        });
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Stops playback or drops a download still running, and shows the play icon again.
+     */
+    private void stopPlay() {
+        mPlayRequest++;
+        releasePlayer();
+        resetPlayIcon();
+    }
+
+    /**
+     * Releases the current player, if any. release is valid in every player state, including
+     * after completion.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    private void resetPlayIcon() {
+        isplay = false;
+        invoice_icon.setImageResource(R.drawable.voice_play);
     }
 
 
@@ -581,7 +637,7 @@
                     fos.write(buf, 0, numread);
                 } while (true);
 
-                // Full path returned to startPlay, which parses it as a Uri for MediaPlayer.
+                // Full path handed to onVoiceDownloaded, which parses it as a Uri for MediaPlayer.
                 fileDir = savePath + "/" + fileName;
 
                 fos.close();
